A client entity is often filled in only partly, perhaps with just an id or just a client name. Whoever wants to show such a client has no single text to use: the display name reads back as an empty string when nobody set it, even though another field would identify the client. Asking through the plain getters also writes defaults into the entity. Please let callers get one readable text, preferring display name, then client name, host name, id and GUID, and let them ask whether each of those five is really filled in, without altering the entity.

The entity has several ways to identify a client: an id, a client name, a host name, a GUID and a display name. Each can be null, and nothing ties them together. If I want to print one client on a screen or in a message, I have to decide at the call site which field to use, and every call site has to make the same decision again.

The obvious first choice is the display name, and that is where the gap shows. The no-argument getter turns a null display name into an empty string, so a client that has a perfectly good client name still comes out blank. Nothing in the class falls back from one field to the next.

The second awkwardness is how one finds out that a field is missing. The no-argument getters store 0 or an empty string into a null field before returning it, so a check such as comparing getClientName() with an empty string changes the object it inspects. Afterwards getClientName(false) returns an empty string where it returned null before.

The careful route already exists: passing false to a getter returns the field as it is. But that gives a caller two absent states to test for, null and the stored default, and it is easy to remember only one. I want that knowledge to live in the entity, next to the getters that create the second state.

So I give each of the five fields a small question, hasClientId(), hasClientName(), hasHostName(), hasClientGUID() and hasDisplayName(), and build toDisplayLabel() on top of them. The questions are public because a caller that needs to know whether a GUID is there has the same problem as one that wants a label. The label method then reads as a plain list of preferences.

The order needs a reason. The display name is the text meant for people, so it comes first, and the client name and the host name follow as the other names a person is likely to recognise. The id and the GUID are last resorts; I put the id ahead because a short number is easier to read out and compare than a GUID. If nothing is usable the result is an empty string, which matches what the string getters give for an absent value, so callers need no null check.

One alternative is to make getDisplayName() itself fall back to the client name. I reject that: it stores what it returns, so the client name would end up in the displayName field and would look as though somebody had set it. Existing callers would also get a different result from a getter they already use. A separate method leaves the getters and setters alone.

Another alternative is to read the fields directly inside the new methods. I go through the getters with false instead. VirtualMachineEntity extends this class and supplies its own get_type_ in both forms, so overriding a getter is an established habit in this family, and a subclass that does the same for a name should have its value respected in the label.

The id needs a decision about 0. Since getClientId() writes 0 into a null field, a 0 found later says nothing about whether anybody chose it, so hasClientId() treats 0 and null alike. Any other number, including a negative one, counts as present; I have no basis here for calling negative ids invalid. If some part of the program uses 0 as a real client id, that still has to be checked, but even then only the new methods are affected.

For the text fields, a value made only of whitespace would give a label that looks blank, which is the very thing I want to avoid. The shared hasText helper therefore trims before testing for emptiness. The trimming is only for the test: a display name with a leading space comes back exactly as it is held, because cleaning up stored data is not the job of a label.

Take a new entity with only setClientName("mailsrv01") called. Today getDisplayName() returns an empty string, and from then on getDisplayName(false) returns an empty string too instead of null. With the new method, toDisplayLabel() returns "mailsrv01", hasDisplayName() is false, and getDisplayName(false) is still null afterwards.

Now take one with only setClientId(42). Today the three name getters all return empty strings, and calling them fills three fields. The new label is "42", a plain number without any wording, so no fixed English word creeps into the text. If instead the id is null and someone has already called getClientId(), the field holds 0, hasClientId() is false, and the label is an empty string rather than "0".

I deliberately avoid names starting with get for the label. It is derived, has no field and no setter, and does not belong in getAllFields, which names only the fields declared here. Anything that treats getters as properties would probably pick up a getDisplayLabel() as a seventh one, and I do not want to risk that in a message class. No field is introduced, so what the entity holds is unchanged. The comment at the top describes the accessors, so it has to mention the new methods as well.

Tests should pin the preference order by filling all five fields and clearing them one at a time from the front, expecting the next value each time and an empty string at the end. They should cover a whitespace-only display name with a real client name behind it, a display name with surrounding spaces returned untouched, and ids of null, 0 and 42. The most important check is that after calling all the new methods on an empty entity, each of the five getters passed false still returns null, since leaving the entity alone is half of the request.

@@ -4,7 +4,10 @@
  * returns the raw, possibly null field when passed false, and a no-argument getter that stores 0,
  * an empty string or CLIENT_ENTITY into a null field before returning it. Each also has a setter
  * that returns this. The copy constructor lets the superclass copy its part first and then copies
- * each field of this class, and getAllFields lists the six names in declaration order.
+ * each field of this class, and getAllFields lists the six names in declaration order. For the id,
+ * the three names and the guid there is also a has method, which tells whether the field holds a
+ * usable value, and toDisplayLabel returns the first usable one of these five as text. None of
+ * these methods stores anything into a field.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -85,6 +88,15 @@
             displayName         = new String(obj.displayName);
     }
 
+    /**
+     * Tells whether an id is present. 0 counts as absent just like null, because getClientId()
+     * stores 0 into a null field and the two cannot be told apart afterwards.
+     */
+    public boolean  hasClientId                     ( ) {
+        Integer id              = getClientId(false);
+        return      id != null && id != 0;
+    }
+
     public Integer  getClientId                     ( boolean init ) {
         if ( init )
             return getClientId();
@@ -101,6 +113,14 @@
         clientId = clientId_newVal;       return this;
     }
 
+    /**
+     * Tells whether a client name is present; null, empty and whitespace-only values count as
+     * absent. The field is left as it is, so a null stays null.
+     */
+    public boolean  hasClientName                   ( ) {
+        return      hasText(getClientName(false));
+    }
+
     public String  getClientName                   ( boolean init ) {
         if ( init )
             return getClientName();
@@ -122,6 +142,14 @@
         clientName = clientName_newVal;       return this;
     }
 
+    /**
+     * Tells whether a host name is present, by the same rule as hasClientName() and likewise
+     * without storing anything.
+     */
+    public boolean  hasHostName                     ( ) {
+        return      hasText(getHostName(false));
+    }
+
     public String  getHostName                     ( boolean init ) {
         if ( init )
             return getHostName();
@@ -157,6 +185,14 @@
         _type_ = _type_newVal;       return this;
     }
 
+    /**
+     * Tells whether a guid is present, by the same rule as hasClientName(). The format of the
+     * guid is not checked.
+     */
+    public boolean  hasClientGUID                   ( ) {
+        return      hasText(getClientGUID(false));
+    }
+
     public String  getClientGUID                   ( boolean init ) {
         if ( init )
             return getClientGUID();
@@ -173,6 +209,14 @@
         clientGUID = clientGUID_newVal;       return this;
     }
 
+    /**
+     * Tells whether the display name itself is present, by the same rule as hasClientName(). For
+     * a text that falls back to the other fields use toDisplayLabel().
+     */
+    public boolean  hasDisplayName                  ( ) {
+        return      hasText(getDisplayName(false));
+    }
+
     public String  getDisplayName                  ( boolean init ) {
         if ( init )
             return getDisplayName();
@@ -187,6 +231,35 @@
 
     public ClientEntity     setDisplayName                 ( String  displayName_newVal ) {
         displayName = displayName_newVal;       return this;
+    }
+
+    /**
+     * The text to show a person for this client: the first usable one of display name, client
+     * name, host name, id and guid, in that order, or an empty string if none of them is usable.
+     * A text value is returned as it is held, without trimming, and the id as a plain number.
+     *
+     * The label is derived and not a property of the entity, so it has no field and no setter,
+     * its name does not start with get, and getAllFields does not list it.
+     */
+    public String  toDisplayLabel                  ( ) {
+        if ( hasDisplayName() )
+            return getDisplayName(false);
+        if ( hasClientName() )
+            return getClientName(false);
+        if ( hasHostName() )
+            return getHostName(false);
+        if ( hasClientId() )
+            return String.valueOf(getClientId(false));
+        if ( hasClientGUID() )
+            return getClientGUID(false);
+        return      "";
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean  hasText                ( String  value ) {
+        return      value != null && !value.trim().isEmpty();
     }
 
     /**
